When an image editor menu item runs, the Swing action behind it is performed with a null event. Actions that read the event's source or action command therefore get nothing, or fail, when they are run from the Eclipse menu, even though they work from inside the image editor. The delegate should hand the action a real action event: its source should be the active document window, and it should carry a sensible command. Subclasses should also be able to pick the command explicitly when the action's own settings are not the right ones.

Today basicRun fetches the Swing action from the document controller on the calling thread. It then queues a Runnable on the Swing event thread that calls action.actionPerformed(null). Every menu delegate built on this class without its own basicRun goes through that path, and the rotate, flip and fill actions probably do. So any of those Swing actions that does e.getSource(), e.getActionCommand() or e.getModifiers() throws a NullPointerException on the event thread. The user sees the menu item do nothing. An action that defends itself against a null event still cannot tell which window or command triggered it.

The cause is simply that no event is ever built. Inside the Swing application a button or menu item builds an ActionEvent whose source is the component and whose command is the action's ACTION_COMMAND_KEY value. The Eclipse bridge skips that step. What I want is for the delegate to build an equivalent event before queueing the work. Its source is the document window, its id is ActionEvent.ACTION_PERFORMED, and its command is resolved in a fixed order. An explicitly configured command comes first. Next comes the String the Swing action stores under Action.ACTION_COMMAND_KEY. The image action name is the last fallback, and it is always non-null when basicRun gets this far, because the method already returns early when getImageActionName() is null.

I build the event on the calling thread, right next to getImageAction(), and capture it as a final local for the Runnable. The other choice is to build it inside run() on the Swing thread, but that would read the documentWindow field later. The field can change under a later setActiveEditor before the queued Runnable runs, and then the event could name a different window from the one whose controller supplied the action. Building both together keeps the action and its event consistent. The ActionEvent constructor rejects a null source with IllegalArgumentException. That cannot happen any more often than today: getImageAction() already dereferences getDocumentWindow(), so a null window fails earlier in exactly the way it does now.

For the explicit command I add a String property with a getter and setter, next to the existing imageActionName accessors and in the same style. It defaults to null, which means "use the resolution order", so no existing subclass changes what it passes to its constructor or how it is set up. I also split the logic into two protected methods. One builds the event and one resolves the command. A subclass that wants a different source or modifiers can then override just that step and does not have to override basicRun the way the export and filter delegates probably do. The licence check in run() is untouched: preRunValidate still gates basicRun exactly as before.

A null action is one edge case. The controller's getAction may return null for an unknown name. Today that surfaces as a NullPointerException inside the queued Runnable. If the command lookup called getValue on a null action, the failure would move to the calling thread, so the command resolution checks for a null action and falls through to the name. The Runnable then fails where it always did. The other edge case is a non-String value under ACTION_COMMAND_KEY. An instanceof check ignores that value and falls back to the name rather than throwing a ClassCastException.

The comment on basicRun says the action is fetched on the calling thread and performed later on the Swing thread. It stays true, but it should now say that the event is fetched there as well, so I extend it. The new methods get short comments that state the resolution order, so the subclass contract is written down.

Here is an example. Take a delegate constructed with the name "Flip Vertical" whose Swing action sets no ACTION_COMMAND_KEY. Today its action receives null. With the change it receives an ActionEvent with the document window as source, id ACTION_PERFORMED and command "Flip Vertical". If that same Swing action defines ACTION_COMMAND_KEY as "flipVertical", the command becomes "flipVertical". If the subclass calls setImageActionCommand("flip-v"), the command is "flip-v" whatever the action defines.

One visible behaviour change is intended. A Swing action that did something special when handed a null event now takes its normal path. That is the point of the task, and it is probably harmless, because the same actions already receive real events inside the image editor. VariableImageEditorAction only calls getImageAction and setActiveEditor, and both stay as they are. Delegates that override basicRun keep their own behaviour.

A test should drive basicRun with a stub document window whose controller returns a recording Action, then flush the Swing queue. It should check that the recorded event is non-null, that its source is the stub window, that its id is ACTION_PERFORMED, and that the command follows all three branches: explicit command set, ACTION_COMMAND_KEY present, and neither. A further case should cover a null action from the controller, to pin down that the exception still comes from the queued Runnable and not from the calling thread.

@@ -7,6 +7,8 @@
 
 import com.privavik.eclipse.code.ui.action.LicenseValidatingAction;
 import com.jhlabs.app.DocumentWindow;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,7 @@
 
     DocumentWindow documentWindow = null;
     private String imageActionName = null;
+    private String imageActionCommand = null;
     
     public ImageEditorAction(String theImageActionName)  {
         imageActionName = theImageActionName;
@@ -52,15 +55,17 @@
     }
     
     /**
-     * The action is fetched on the calling thread and performed later on the Swing thread.
+     * The action and the event handed to it are fetched on the calling thread, and the action
+     * is performed later on the Swing thread.
      * getImageAction needs a document window already set by setActiveEditor.
      */
     public void basicRun()    {
         if (getImageActionName() != null)   {
         	final Action action = getImageAction();
+        	final ActionEvent event = createActionEvent(action);
         	SwingUtilities.invokeLater(new Runnable()	{
                 public void run()   {
-                	action.actionPerformed(null);
+                	action.actionPerformed(event);
                 }
             });
         }
@@ -68,6 +73,28 @@
         
     protected Action getImageAction()   {
         return getDocumentWindow().getDocumentController().getAction(getImageActionName());
+    }
+
+    /**
+     * Builds the event handed to the image action. Its source is the document window and its
+     * command is resolved by getActionCommand.
+     */
+    protected ActionEvent createActionEvent(Action theAction)   {
+        return new ActionEvent(getDocumentWindow(), ActionEvent.ACTION_PERFORMED,
+                getActionCommand(theAction));
+    }
+
+    /**
+     * The command is the configured image action command, else the action's own
+     * ACTION_COMMAND_KEY value, else the image action name.
+     */
+    protected String getActionCommand(Action theAction)   {
+        if (getImageActionCommand() != null)
+            return getImageActionCommand();
+        Object command = (theAction != null) ? theAction.getValue(Action.ACTION_COMMAND_KEY) : null;
+        if (command instanceof String)
+            return (String)command;
+        return getImageActionName();
     }
 
     public String getImageActionName() {
@@ -81,5 +108,16 @@
         imageActionName = theImageActionName;
     }
 
+    public String getImageActionCommand() {
+        return imageActionCommand;
+    }
+
+    /**
+     * @param theImageActionCommand the command to send, or null to derive it from the action
+     */
+    public void setImageActionCommand(String theImageActionCommand) {
+        imageActionCommand = theImageActionCommand;
+    }
+
     
 }
